The Firebase ID token is fetched once and then reused for as long as the app process lives. ID tokens are short-lived, so in a long session every request ends up carrying an expired Authorization value, and only restarting the app helps. Requests should carry a token that is still within its lifetime, renewed a little before it runs out, even on devices whose clock is set wrong. If a renewal fails, keep using the current token while it is valid; once it has expired, send the request without a token, as after any failed fetch.

The fault sits in the first line of getAuthToken: if firebaseToken is not empty, it is returned. Nothing ever empties it again, and the comment on the field says so outright: once set, it is reused without refresh. The only thing stored is the string, so the code has no means of telling a token fetched a minute ago from one fetched yesterday. An ID token has a fixed lifetime, normally an hour, and a process that outlives it goes on handing out a dead value.

What makes this awkward is that the failure never heals. A failed fetch leaves the field empty, so the next request tries again. A successful fetch that has gone stale looks like success forever. The better the first fetch goes, the more surely a long session ends up with an unusable token.

The information I need is already in hand and thrown away. The result of getIdToken(true) carries the token string along with an issue time and an expiry time, both in seconds since the epoch. The present code reads only token from it. I want to keep the string together with its validity, in one small immutable object, in place of the bare String field.

Comparing the expiry time with the device clock is the obvious test, and I don't trust it. Phones do run with wrong clocks. On a device two hours fast, a new one-hour token would look expired on arrival, and since the fetch forces a server refresh, every request would trigger one. On a slow device the token would look alive long after its death. So I take the difference between expiry and issue, which come from the same clock, and measure that span against device time from the moment of the request. A constant offset cancels out. I take the start time just before getIdToken(true), so the duration of the call counts against the token and never in its favour.

A clock that changes while the app runs needs a thought too. If it jumps forward past the lifetime, the token counts as expired and one extra fetch follows, which then sets a new starting point. If it moves back behind the start time, the age is negative; I treat that as invalid as well, because otherwise the token could live almost indefinitely. A small step back that still lands after the start time stretches the token by that amount. I accept that; a monotonic clock such as System.nanoTime can stand still during device sleep, which would be a worse error for an hour-long span.

There are two thresholds. A token is replaced once five minutes or less of its life remain, so that a request doesn't leave with a token that dies on the way. But a failed renewal in those five minutes is no reason to drop a token that still works, so after a failure I check again with no margin. That second check reads the clock and the field anew: the failed call may have taken long enough for the token to expire, and another thread may have stored a newer one in the meantime.

Some numbers. Take a token issued at 1700000000 and expiring at 1700003600, a lifetime of 3600000 milliseconds. Ten minutes in, the age is 600000; both the present and the new code return the stored string without a call. At ninety minutes the age is 5400000. The present line still returns the old string, because it is not empty. The new check asks for an age below 3300000, fails, and a fresh token is fetched.

Now the same token with no network. At 57 minutes the age is 3420000, beyond the margin, so a fetch is tried and fails; 3420000 is still below 3600000, so the stored token is returned. At 61 minutes the age is 3660000 and the result is an empty string. That last case differs from today, where the expired string would go out. The comment in the catch block says that an empty token makes intercept leave the Authorization header off, so this joins the existing failure path and needs no new one.

There are two simpler routes. One is to drop the field and ask for getIdToken(false) on every request, leaving expiry to the library. That gives up the direct return for the common case and puts a task round trip into every call, and a failed early renewal would then be entirely the library's affair. The other is to wait for the server to reject a token and then repeat the request. That costs a failed round trip each time a token runs out and means replaying request bodies, some of which probably can't be sent twice. Knowing the lifetime up front avoids both.

Threads matter slightly more than before. The provider hands a single interceptor to the HTTP client, so several request threads probably reach getAuthToken together, and the field now changes during a session instead of settling once. Marking it volatile and swapping a whole object means no thread can pair one token's string with another's times. Two threads may both renew at the same moment; each gets a usable token and the last one stays stored. I leave that as it is.

The sign-in step, the forced refresh and the logging in the catch block keep their places, but move into a function that returns null when no token came back. A null user or an empty token string lands there too. The constructor is untouched, so creating the interceptor with just firebaseAuth keeps working. The comments need care, since the file header, the class description and the field comment all describe the old caching or leave the renewal out.

Tests can steer this through the timestamps of a stubbed token result, without touching the clock. With 3600 seconds between them, two calls should cause one fetch. With 60 seconds, the second call should fetch again, and if that fetch throws, the first token should still be used. With equal timestamps, the fetched token should be used once, and a failing second fetch should yield no token at all. A first fetch that throws should still give an empty result, and the next call should try again.

@@ -1,8 +1,8 @@
 /*
  * Adds auth and client headers to every OkHttp request, fetching a Firebase ID token and an Adapty
- * profile on the calling thread. Both are cached in fields after the first success, so later
- * requests skip the lookups. Failures fall back to an empty token or a null profile instead of
- * failing the request.
+ * profile on the calling thread. The profile is cached in a field after the first success; the token
+ * is cached until shortly before it expires. Failures fall back to a cached token that is still
+ * valid, an empty token or a null profile instead of failing the request.
  */
 package ai.song.cover.duet.data.source.network.interceptors
 
@@ -11,6 +11,8 @@
 import com.adapty.utils.AdaptyResult
 import com.adapty.utils.ResultCallback
 import com.google.firebase.auth.FirebaseAuth
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -30,6 +32,8 @@
  * - `X-Purchase-Profile-Id: <Adapty profile id>`
  * - `X-App-Version: <Application version>`
  * - `X-App-Platform: <OS>`
+ *
+ * The auth token is renewed shortly before its lifetime ends.
  */
 class AuthHeadersInterceptor(
     private val firebaseAuth: FirebaseAuth,
@@ -38,10 +42,11 @@
 
     private var adaptyProfile: AdaptyProfile? = null
     /**
-     * Empty means the token has not been fetched yet or the last fetch failed; once set, it is
-     * reused without refresh.
+     * Null means that no token has been fetched yet. Token and lifetime are swapped as one object,
+     * so concurrent requests never see a mix of two tokens.
      */
-    private var firebaseToken: String = ""
+    @Volatile
+    private var firebaseToken: CachedToken? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // runBlocking bridges the synchronous intercept to the suspending lookups, blocking this
@@ -88,20 +93,57 @@
     }
 
     private suspend fun getAuthToken(): String {
-        if (firebaseToken.isNotEmpty()) return firebaseToken
+        val cached = firebaseToken
+        if (cached != null && cached.isValid(REFRESH_MARGIN_MILLIS)) return cached.value
+
+        val fetched = fetchToken()
+        if (fetched != null) {
+            firebaseToken = fetched
+            return fetched.value
+        }
+        // The renewal failed, but the stored token may still have some of the margin left.
+        return firebaseToken?.takeIf { it.isValid() }?.value.orEmpty()
+    }
+
+    private suspend fun fetchToken(): CachedToken? {
         return try {
             if (firebaseAuth.currentUser == null) {
                 firebaseAuth.signInAnonymously().await()
             }
-            // getIdToken(true) forces a server refresh; a null user or a null token becomes an
-            // empty string.
-            firebaseAuth.currentUser?.getIdToken(true)?.await()?.token.orEmpty()
-                .also { firebaseToken = it }
+            // Taken before the call, so that its duration counts against the token's lifetime.
+            val requestedAt = System.currentTimeMillis()
+            // getIdToken(true) forces a server refresh; a null user or a null token becomes null.
+            val result = firebaseAuth.currentUser?.getIdToken(true)?.await() ?: return null
+            val value = result.token.orEmpty()
+            // Both timestamps come from one clock, so a wrong device clock does not matter here.
+            val lifetime = result.expirationTimestamp - result.issuedAtTimestamp
+            if (value.isEmpty()) {
+                null
+            } else {
+                CachedToken(value, requestedAt, TimeUnit.SECONDS.toMillis(lifetime))
+            }
         } catch (e: Exception) {
-            // The exception is logged and turned into an empty token, so intercept leaves the
-            // Authorization header off.
+            // The exception is logged and turned into null. Without a valid cached token that
+            // becomes an empty token, so intercept leaves the Authorization header off.
             Timber.e(e)
-            ""
+            null
         }
     }
+
+    private class CachedToken(
+        val value: String,
+        private val requestedAtMillis: Long,
+        private val lifetimeMillis: Long,
+    ) {
+        /** A negative age means the device clock was set back; the token then counts as expired. */
+        fun isValid(marginMillis: Long = 0L): Boolean {
+            val age = System.currentTimeMillis() - requestedAtMillis
+            return age >= 0 && age < lifetimeMillis - marginMillis
+        }
+    }
+
+    private companion object {
+        /** Remaining lifetime at which a token is renewed ahead of its expiry. */
+        val REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
